When this binding does not match the hierarchy it is given, the failure is messy. With attachToParent set to true, the inflated view is added to the parent before the lookups run. If a required view is missing, the exception is thrown but the half-bound view stays attached to the parent. A root that is not a RelativeLayout is only noticed after all nine lookups, and it fails with a bare cast error.

A failed binding should leave the parent untouched. A wrong root type should fail at once, with a message that names the class actually found.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) if the caller asked for attachment, and only afterwards returns bind(root). bind is where every check happens: it looks up each required ID and throws a NullPointerException for the first one that is missing. At the end it casts the root to RelativeLayout. The order in inflate means the side effect happens before any check. If bind throws, the parent already holds the new view, and the caller has no binding through which to find it or take it out again.

The fix in inflate is to bind first and attach second. bind does not need the view to be in the parent. The comment in inflate already says bind needs the layout root itself, and inflating with the parent but unattached still gives the root the parent's layout params. So moving addView after bind changes nothing for the success path. The view ends up in the same parent with the same params, and the same binding comes back. Only the failure path differs: the exception leaves the parent exactly as it was.

The second weakness is the root cast. It sits in the constructor call at the very end of the labelled block, so a hierarchy with the wrong root type runs all nine lookups first. Then it fails with whatever ClassCastException text the runtime produces, which says nothing about which layout was expected. Worse, a wrong root that is also missing a child never reaches the cast. It reports a missing ID instead, which hides the more basic mismatch.

I want the root type checked before any lookup. It will throw a ClassCastException whose message carries the resource name of R.layout.dialog_normal, obtained through getResourceName just as the missing-ID message already does, together with the class name of the view actually found. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone catching the current behaviour still catches it, and the comment before the constructor call already documents a cast failure. After the check, the root is held in a RelativeLayout local, and the constructor call uses that instead of casting again. That lets me drop the comment that described the late cast, since it would now be false. The message is built with concat to match the style of the existing NullPointerException text.

I considered checking each child's type as well, since every lookup is also an unchecked cast. But that touches all nine lookups for a problem the layout controls far less often than the root. It would also turn the labelled block into something much larger. The root is the one type this binding's public API exposes through getRoot, so that is where a clear message matters most.

Two examples show the difference. Take a FrameLayout root that contains all nine children. Today every lookup succeeds and the cast then fails with a generic runtime message. With the new lines, bind throws immediately with "Root view of " followed by the layout's full resource name, " must be a RelativeLayout, found: ", and android.widget.FrameLayout. Now take inflate(inflater, parent, true) on a layout without tv_confirm. Today the parent gains a child and the call throws "Missing required view with ID: " with the tv_confirm resource name. Afterwards it throws the same exception with the same text, and the parent's child count is what it was before the call.

Callers that use the one-argument inflate, as the custom dialog does, pass no parent and never attach. They get exactly what they get today. One behavioural difference a caller could notice is ordering. A non-RelativeLayout root that is also missing a child now reports the ClassCastException rather than the NullPointerException. The header comment is updated to describe the root check and the attach-after-bind order. The comment in inflate is reworded so that it no longer says the view is added before binding.

A test should pin down three things. First, inflate with a parent and attachToParent true on a layout lacking one required ID throws and leaves the parent's child count unchanged. Second, bind on a FrameLayout root throws ClassCastException whose message contains android.widget.FrameLayout. Third, the normal path still returns a binding whose getRoot is the very view that ends up attached to the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_normal layout by inflating it and looking up nine required child views by ID,
- * which it keeps with the RelativeLayout root in final fields. Both inflate overloads end in bind.
- * bind checks the IDs one by one and throws a NullPointerException naming the first one it cannot
- * find. getRoot returns the root for ViewBinding callers.
+ * which it keeps with the RelativeLayout root in final fields. Both inflate overloads end in bind,
+ * and the view is attached to a parent only after bind succeeds. bind first checks that the root is
+ * a RelativeLayout, throwing a ClassCastException that names the actual root class otherwise, then
+ * checks the IDs one by one and throws a NullPointerException naming the first one it cannot find.
+ * getRoot returns the root for ViewBinding callers.
  */
 package unnamed;
 
@@ -88,18 +90,28 @@
   @NonNull
   public static DialogNormalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates unattached and adds the view afterwards, so root is the layout root itself
-    // and not the parent, which bind needs. parent must be non-null whenever attachToParent is
-    // true.
+    // Always inflates unattached, so root is the layout root itself and not the parent, which bind
+    // needs. The view is bound before it is added, so a layout that fails to bind is never left
+    // attached to parent. parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_normal, parent, false);
+    DialogNormalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogNormalBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup, so a mismatched hierarchy fails at once with a
+    // message naming the class it found instead of a bare cast failure after nine lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_normal);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout, found: ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // The labelled block lets each failed lookup break out while id still holds the ID that was
     // not found. Only a run where every lookup succeeds reaches the return inside the block.
@@ -158,10 +170,9 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so bind throws ClassCastException for a hierarchy
-      // whose root is another view type.
-      return new DialogNormalBinding((RelativeLayout) rootView, cardDialog, progressBar, cardQuit,
-          cancelText, confirmText, contentText, quittingText, topDivider, buttonDivider);
+      // The root type was already checked before the lookups, so root is safe to use here.
+      return new DialogNormalBinding(root, cardDialog, progressBar, cardQuit, cancelText,
+          confirmText, contentText, quittingText, topDivider, buttonDivider);
     }
     // Turns the failing ID into its resource name for the message. For example, a layout without
     // tv_confirm fails at that step, after the five earlier lookups have succeeded.
